A form field's choices are only understood when `type_more` is an array of objects. If it arrives as an object, or as text holding JSON, the field ends up with no choices and nothing says so. An array of plain values makes parsing of the whole form fail. Please accept these forms too: plain values in an array, a key-to-name object, an object of choice objects, a single choice object, and text containing any of them. Null or nested-array entries should be skipped. Today's array form must give the same choices, and anything unreadable should still mean an empty list.

The part that matters is how `type_more` turns into the choice list of a `Format`. Today the list starts empty, `tool.isStrEmpty` is asked about the string form of `type_more`, and then `optJSONArray` is called. Only a real array gets past that call. An object or a text value is non-empty, so it passes the first check, and then `personObject` is null and the list stays empty. The existing comment already admits this. The person filling in the form would probably see a choice field with nothing to choose.

The array branch has a second gap. Each element goes through `optJSONObject(j)`, which returns null for anything that is not an object, and the next lines call `optString` on that result. So `["Red","Blue"]` ends in a NullPointerException at the first element. The surrounding method catches only JSONException, so the exception leaves `getData` and one field's choices cost the caller the entire form. `NetWorkGetter` returns the result of `getData` directly, so nothing at that point softens it.

I want the reading of choices to depend on what the value actually is. I take the raw value with `opt("type_more")` and hand it to a private helper that returns a fresh `ArrayList<TypeMore>`. Returning the list, instead of filling one passed in, keeps the assignment to `fromat.type_more` exactly as type-safe as it is now, whatever the declared type of that field is. It also takes four levels of nesting out of the loop body.

Adding more branches inline next to `optJSONArray` would be the smaller idea, but text has to be unpacked first and then treated as an array or an object. Inline, that means repeating both branches or nesting deeper still. One helper that normalises the value and one that turns an entry into a choice avoid the repetition. The public signature stays as it is, so `NetWorkGetter` keeps compiling.

For a concrete case, take `type_more` as `{"1":"Red","2":"Blue"}`. Under the present lines the result is an empty list. Under the new ones there are two choices: `key_value` "1" with `key_name` "Red", and "2" with "Blue". For `["Red","Blue"]` the present lines throw, while the new ones give two choices where `key_value` and `key_name` are both the text itself, since there is nothing else to use as the submitted value.

Objects need some care because they can mean three things. A map of keys to names is the case above. An object can also hold choice objects under arbitrary keys, such as `{"3":{"key_value":"a","key_name":"A"}}`; there the inner object already says everything, so I read its two fields and ignore the outer key. And the object can itself be one choice, `{"key_value":"a","key_name":"A"}`. Walking its keys would produce two nonsense choices, so I test for either of those two names first and treat it as a single entry. A map that really uses `key_value` as a key would be misread, which I accept as very unlikely.

For text I use `JSONTokener.nextValue()`, because it yields an array or an object without my having to guess from the first character. It throws JSONException on malformed input, and that must not reach the outer catch, where it would turn the whole form into a null return. So the helper catches it locally, prints the stack trace as this class does elsewhere, and leaves the value as a string, which matches neither branch and gives an empty list. Text that parses to a bare word or number ends the same way. Keeping `tool.isStrEmpty` in front means an empty string, probably common for fields without choices, never reaches the tokener.

Entries that are JSON null or nested arrays carry no usable choice, so I skip them and keep the rest. That replaces today's exception for the same input. A choice object that lacks one of its fields still gets an empty string for it, as now, and a missing `type_more` gives `opt` a null result and therefore an empty list, never a null one.

One limit is order. Choices from an array keep the array's order, but those from an object follow `keys()`, and older Android versions may not preserve the order in which keys arrived. Sorting would be a guess about what the server means, so I leave it. The header comment should state which forms are accepted, and the comment about non-array values staying empty has to go because it would no longer be true.

A test should pin today's form first: an array of two objects giving the same two choices in order. Then it should cover plain values, both kinds of keyed object, the single choice object, and the same array wrapped in a string. Finally, `"[oops"`, an empty string, an absent key and `[null,"Red"]` should give three empty lists and one list with a single choice, each with the rest of the form intact.

@@ -3,7 +3,8 @@
  * data.tip_info fills the tip, ticket and youth-status objects, and each entry of data.list
  * becomes a Format with its choice list. A Data object is returned even when "data" is absent,
  * with every field then null. Only a JSONException turns into a null return; a NetWorkError
- * propagates.
+ * propagates. A choice list is read from an array, an object, or text that holds either one; in
+ * any other form it is left empty.
  */
 package com.mivilia.iamhere;
 
@@ -14,10 +15,12 @@
 import com.mivilia.tool.tool;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class JsonGetIamhere_apply {
 
@@ -78,25 +81,8 @@
 						}
 						fromat.name_type = jsonAll.optString("name_type", "");
 						fromat.type_url = jsonAll.optString("type_url", "");
-						fromat.type_more = new ArrayList<TypeMore>();
-
-						// A non-empty "type_more" that is not an array passes this check, but
-						// optJSONArray then returns null and type_more stays an empty list.
-						if (!tool.isStrEmpty(jsonAll.optString("type_more"))) {
-
-							JSONArray personObject = jsonAll.optJSONArray("type_more");
-							if (personObject != null) {
-								if (personObject.length() != 0) {
-									for (int j = 0; j < personObject.length(); j++) {
-										JSONObject jsonperson = personObject.optJSONObject(j);
-										TypeMore person2 = new TypeMore();
-										person2.key_value = jsonperson.optString("key_value", "");
-										person2.key_name = jsonperson.optString("key_name", "");
-										fromat.type_more.add(person2);
-									}
-								}
-							}
-						}
+						// Never null: a missing or unreadable "type_more" gives an empty list.
+						fromat.type_more = readTypeMore(jsonAll.opt("type_more"));
 						// Defaults to 10 when "max_size" is missing or not numeric.
 						fromat.max_size = jsonAll.optInt("max_size", 10);
 						fromat.value = jsonAll.optString("value", "");
@@ -112,4 +98,52 @@
 			return null;
 		}
 	}
+
+	private static ArrayList<TypeMore> readTypeMore(Object source) {
+		ArrayList<TypeMore> choices = new ArrayList<TypeMore>();
+		Object value = source;
+		if (value instanceof String && !tool.isStrEmpty((String) value)) {
+			try {
+				value = new JSONTokener((String) value).nextValue();
+			} catch (JSONException e) {
+				// Broken text costs only this field its choices, not the whole form.
+				e.printStackTrace();
+			}
+		}
+		if (value instanceof JSONArray) {
+			JSONArray array = (JSONArray) value;
+			for (int i = 0; i < array.length(); i++) {
+				addTypeMore(choices, array.optString(i, ""), array.opt(i));
+			}
+		} else if (value instanceof JSONObject) {
+			JSONObject object = (JSONObject) value;
+			if (object.has("key_value") || object.has("key_name")) {
+				// The object is itself one choice, not a map of choices.
+				addTypeMore(choices, "", object);
+			} else {
+				Iterator<String> keys = object.keys();
+				while (keys.hasNext()) {
+					String key = keys.next();
+					addTypeMore(choices, key, object.opt(key));
+				}
+			}
+		}
+		return choices;
+	}
+
+	// plainValue becomes key_value only when the entry is not an object with its own fields.
+	private static void addTypeMore(ArrayList<TypeMore> choices, String plainValue, Object entry) {
+		if (entry == null || entry == JSONObject.NULL || entry instanceof JSONArray) {
+			return;
+		}
+		TypeMore choice = new TypeMore();
+		if (entry instanceof JSONObject) {
+			choice.key_value = ((JSONObject) entry).optString("key_value", "");
+			choice.key_name = ((JSONObject) entry).optString("key_name", "");
+		} else {
+			choice.key_value = plainValue;
+			choice.key_name = String.valueOf(entry);
+		}
+		choices.add(choice);
+	}
 }
